When the faces popup fails while it is being built, the only trace is whatever exception `setup` happens to throw. Nothing says whether the grid view was missing from the inflated layout or whether the window service was unavailable. The popup should log enough at build time to tell these cases apart. How it fails must not change: the same exceptions still reach the code that shows the popup.

This view is built in two stages. `setupLayoutListener` runs from the constructor. It registers the view with `viewInjector` and fills the inherited services, including `windowManager`, which comes from `getSystemService(Context.WINDOW_SERVICE)`. Later, `onViewChanged` looks up `R.id.gridView`, assigns it to `gridView` and calls `setup()`. The comment there already warns that `setup` would throw if `gridView` were null. Nothing checks or reports it, though. If the layout lacks that id, or the provider finds nothing, the failure probably surfaces as a bare NullPointerException from inside `setup`. The trace then points at the base class, with nothing tying it to the missing grid. The same is true of a null `windowManager`, which would only show up later when the popup is placed.

The fix is diagnostic only. I add a `TAG` constant and the `android.util.Log` import. At the end of `setupLayoutListener` I warn when `windowManager` came back null and include the context in the message. I don't add checks for the `getInstance` singletons, since they probably never return null and the warnings would only be noise. In `onViewChanged` I log an error naming `R.layout.popup_faces` and `R.id.gridView` when the lookup returns null, and a debug line when the grid is bound. `setup()` goes inside a try that catches `RuntimeException`, logs it with the current `gridView`, and rethrows the same exception object.

I could instead throw a clearer IllegalStateException when the grid is missing, or skip `setup` altogether. Either would change which exception reaches the caller, or whether one is raised at all. The caller in the publish-news fragment passes `FacesPopupView_.create(getBaseActivity(), null)` straight into `showPopupAtBottom`, so its failure behaviour should stay exactly as it is today. Rethrowing keeps the type, message and stack unchanged while making sure the context reaches the log first.

Two examples. With a normal layout, `provider.findViewById(R.id.gridView)` returns the grid. Today `setup()` just runs. Afterwards it also runs, with one extra debug line "gridView bound, calling setup". If the layout had no `gridView`, today `gridView` is null and `setup` throws with no hint of why. Afterwards the log first shows "R.layout.popup_faces has no view with id R.id.gridView; setup will fail". Then "setup failed for FacesPopupView_ (gridView=null)" appears with the exception attached, and the same exception is rethrown. A context with no window service yields the new warning in the constructor, and construction goes on as before.

Edge cases: `onViewChanged` still runs only once per instance, because `initialized` guards the notify in `onFinishInflate`, so the new logs fire at most once each. Checked exceptions cannot come out of `setup` unless it declares them, so catching `RuntimeException` covers the real failures without changing signatures. A test could inflate a layout without the grid and assert that the original exception still propagates. A normal inflation should still bind `gridView` and reach `setup` with no error logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -29,6 +30,8 @@
     /**
      * Keeps a repeated onFinishInflate from inflating the grid layout again.
      */
+    private static final String TAG = "FacesPopupView_";
+
     private boolean initialized = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -71,6 +74,9 @@
         configManager = DataManager.getInstance(getContext());
         faceDrawables = DefaultFaceDrawables.getInstance(getContext());
         restManager = RequestDispatcher.getInstance(getContext());
+        if (windowManager == null) {
+            Log.w(TAG, "WINDOW_SERVICE is unavailable for context " + getContext());
+        }
 
         OnViewChangedNotifier.replaceNotifier(previousInjectionContext);
     }
@@ -80,7 +86,18 @@
         // Set before setup, because setup registers a listener on the grid and would throw if
         // gridView were null.
         gridView = (GridView) provider.findViewById(R.id.gridView);
+        if (gridView == null) {
+            Log.e(TAG, "R.layout.popup_faces has no view with id R.id.gridView; setup will fail");
+        } else {
+            Log.d(TAG, "gridView bound, calling setup");
+        }
 
-        setup();
+        // Logs the failure with the binding state, then rethrows the same exception unchanged.
+        try {
+            setup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setup failed for FacesPopupView_ (gridView=" + gridView + ")", e);
+            throw e;
+        }
     }
 }
